Moving between the screens of the half-height pay flow is more expensive than it needs to be. Every time the no-result, fetch-failure, pay-failure or confirm screen is shown, a completely new view is built on the main thread, even when the same screen was shown a moment ago or is still showing. A user who retries a query or a fetch pays that cost each time. Showing these screens again should be cheap, and showing the one already displayed should not disturb the view tree. Titles, callbacks and the current refreshListener must keep working as they do today.

The four methods showNoResultView, showFetchFailureView, showPayFailureView and showPayConfirmView share one shape. Each calls removeAllViews, constructs a new view from context, assigns a listener, adds the view and stores it in curView. Nothing keeps the view for later, so the next call to the same method constructs another one. The constructors probably inflate a layout resource, which is the costly part of a screen change, and all of this runs on the main thread.

This matters because the flow is circular. The header comment says that any query code other than 2 opens the no-result screen, and that the child screens' callbacks drive the moves between screens. A user whose payment is slow to settle can therefore query repeatedly and reach the same no-result screen after each attempt. HalfPayActivity also calls showFetchFailureView and showPayConfirmView directly, so those two can recur without any callback from a child screen. The cost lands when the user has just tapped something or is waiting for an answer, and that is when a dropped frame is most noticeable.

None of the four screens receives anything specific to a single showing. Three of them are given only this layout as their listener, and that never changes during the layout's life. The fourth, HalfPayFetchFailureView, is given the current refreshListener. As far as this class is concerned, a second HalfPayNoResult is configured exactly like the first, so building it again gains nothing.

I will therefore hold one instance of each of these screens and build it on first use. The class already has a precedent in the payView field, and the header comment describes the pay view as built once. I prefer lazy properties to four more nullable fields with null checks, because construction and listener assignment then sit together and no show method can forget either step. Most sessions probably never see the failure screens, so building all four up front would only move the cost to the opening of the cashier.

The default mode of lazy synchronizes on first access. These properties are only used while the view tree is being changed, which has to happen on the main thread anyway, so LazyThreadSafetyMode.NONE is the right choice. It does mean that the properties must never be read from a background thread, and I will put that in the comment above them.

The second half of the cost is the swap itself. Calling removeAllViews and then addView with the same child would detach it, attach it again and request another layout, all to arrive at the same tree. I want one small private method, showScreen, that first checks whether the requested screen is already the only child. The condition is childCount != 1 || getChildAt(0) !== screen, and the tree is changed only when it is true. I check the children rather than curView because the children are what removeAllViews and addView affect. If a host ever clears the layout or adds a child of its own, the check still leads to a proper swap.

Take showPayConfirmView called twice in a row. Under the present lines that creates two HalfPayConfirm objects, runs removeAllViews twice and addView twice, and reports the title "支付结果" twice. Under the new lines the first call builds one HalfPayConfirm and swaps it in. On the second call childCount is 1 and getChildAt(0) is that same object, so the tree is untouched. The title is still reported on both calls, because onLayoutChange stays outside the check.

Now take three unsuccessful queries, each followed by a retry. Today showNoResultView runs three times and creates three HalfPayNoResult objects, all of which are discarded. With reuse there is one object. It is swapped in three times, because the querying screen has replaced it in between. The construction cost is paid once, and what remains is the attach and the layout that any screen change needs.

The fetch-failure screen needs care. At present refreshListener is copied into a newly built view on every call, so a host that replaces the listener and shows the screen again gets the new one. If I assigned it inside the lazy initializer, the first listener would stick forever. So showFetchFailureView will assign it on every call, before showScreen, including when the screen is already on display. Changing refreshListener without calling the method still leaves a displayed screen with its old listener, as it does now. The comment there has to say that the copy happens when the screen is shown, not when it is built.

The querying screen stays out of this. It runs a countdown, and an instance that is reused could carry a finished or still running countdown into the next query. Whether it resets itself completely is a question about that class, and saving one more construction is not worth a wrong countdown in a payment flow. I also leave showPayView alone. The pay view probably has a countdown of its own, and skipping its detach and attach might change when that countdown stops or starts.

Adding a view back after removal is safe with respect to its layout parameters. The one-argument addView uses the child's own parameters if it has any and otherwise generates the FrameLayout defaults, which match the parent in both directions. After the first addView the child keeps those parameters, so later additions produce the same size. A reused child never has a second parent either, because it is only ever added to this layout, and removeAllViews detaches it before another screen takes its place.

The real risk of reuse is state kept inside a child screen. A rebuilt view always starts clean, whereas a reused one keeps whatever it changed about itself, such as a disabled button or an animation that plays only at construction. These four screens are probably static text with buttons, but I still have to check their classes for that before relying on it. A locale change handled without recreating the activity is a similar case, since a detached view would keep its old text.

The price in memory is at most four small view trees held until the layout itself is released. They use the same context and refer back to the same layout, so they do not extend the lifetime of anything. The header comment also needs correcting, because it says that each show method removes all children and adds the new screen. That will no longer hold when the screen is already displayed, and the comment should say which screens are reused.

Tests should compare child identity. Showing the confirm screen, then the pay-failure screen, then the confirm screen again should give the same HalfPayConfirm instance as the only child both times, with its title reported twice. Showing the confirm screen twice in a row should cause no detach, which an attach-state listener on the child can observe. A further case should replace refreshListener between two calls to showFetchFailureView and check that the displayed view holds the second listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen at a time for the half-height pay flow: the pay view, querying, no-result,
- * fetch-failure, pay-failure and confirm screens. Each show method removes all children, adds the
- * new screen, records it in curView and usually reports a title through payLayoutListener. The
+ * fetch-failure, pay-failure and confirm screens. Each show method leaves its screen as the only
+ * child, records it in curView and usually reports a title through payLayoutListener. The querying
+ * screen is built anew for every query; the others are built on first use and then reused. The
  * layout acts as the listener for its child screens, so their callbacks drive the moves between
  * screens. For example, a query result of 2 reports success, and any other code opens the
  * no-result screen. setData should run before the first showPayView, because the pay view is built
@@ -44,6 +45,36 @@
     private var entity: PayResultEntity? = null
 
     private var payView: HalfPayView? = null
+
+    /**
+     * The four screens below take nothing but a listener from this layout, so each one is built at
+     * most once, on first use, and every later show call reuses it. They must only be read on the
+     * main thread, which is why the lazy delegates do not synchronize.
+     */
+    private val noResultView: HalfPayNoResult by lazy(LazyThreadSafetyMode.NONE) {
+        HalfPayNoResult(context).also {
+            it.listener = this
+        }
+    }
+
+    /**
+     * Its refreshListener is not set here, because it can change between two showings.
+     */
+    private val fetchFailureView: HalfPayFetchFailureView by lazy(LazyThreadSafetyMode.NONE) {
+        HalfPayFetchFailureView(context)
+    }
+
+    private val payFailureView: HalfPayFailureView by lazy(LazyThreadSafetyMode.NONE) {
+        HalfPayFailureView(context).also {
+            it.listener = this
+        }
+    }
+
+    private val payConfirmView: HalfPayConfirm by lazy(LazyThreadSafetyMode.NONE) {
+        HalfPayConfirm(context).also {
+            it.listener = this
+        }
+    }
 
     var token: String? = null
 
@@ -149,27 +180,31 @@
         }
     }
 
+    /**
+     * Makes a reused screen the only child and records it in curView. If it already is the only
+     * child, the view tree is left alone, so showing the same screen again causes no detach,
+     * attach or layout.
+     */
+    private fun showScreen(screen: FrameLayout) {
+        if (childCount != 1 || getChildAt(0) !== screen) {
+            removeAllViews()
+            addView(screen)
+        }
+        this.curView = screen
+    }
+
     private fun showNoResultView() {
-        removeAllViews()
-        HalfPayNoResult(context).let {
-            it.listener = this
-            addView(it)
-            this.curView = it
-            payLayoutListener?.onLayoutChange(context.getString(R.string.hll_pay_result))
-        }
-    }
-
-    /**
-     * The refresh listener is copied when the screen is built, so changing refreshListener later
-     * does not affect a screen already shown. No title is reported here.
+        showScreen(noResultView)
+        payLayoutListener?.onLayoutChange(context.getString(R.string.hll_pay_result))
+    }
+
+    /**
+     * The refresh listener is copied on every call, so changing refreshListener later does not
+     * affect a screen already shown until this method is called again. No title is reported here.
      */
     fun showFetchFailureView() {
-        removeAllViews()
-        HalfPayFetchFailureView(context).let {
-            it.refreshListener = refreshListener
-            addView(it)
-            this.curView = it
-        }
+        fetchFailureView.refreshListener = refreshListener
+        showScreen(fetchFailureView)
     }
 
     /**
@@ -177,25 +212,15 @@
      * change.
      */
     fun showPayFailureView() {
-        removeAllViews()
-        HalfPayFailureView(context).let {
-            it.listener = this
-            addView(it)
-            this.curView = it
-        }
+        showScreen(payFailureView)
     }
 
     /**
      * 支付结果确认页面
      */
     fun showPayConfirmView() {
-        removeAllViews()
-        HalfPayConfirm(context).let {
-            it.listener = this
-            addView(it)
-            this.curView = it
-            payLayoutListener?.onLayoutChange("支付结果")
-        }
+        showScreen(payConfirmView)
+        payLayoutListener?.onLayoutChange("支付结果")
     }
 
 
